The economic calendar callback always schedules the next refresh exactly six hours after the request time. That span is hard-coded in the middle of the reply handling, so a screen that wants fresher data, or a slower schedule to save requests, cannot ask for a different interval. Creators of the callback should be able to pass their own refresh interval in milliseconds. Creating it the way the fragment does today must keep the six-hour schedule. A nonsensical interval should be refused when the callback is created, not discovered later when the next refresh comes due.

Today the callback stores the host fragment and the request time. After a 200 reply that yields at least one row list, it replaces the rows in table ec and writes nextECRefresh into the preferences. The value written is nextTime.getTime() plus 1000 * 60 * 60 * 6. The six hours is an int product baked into that one statement, and its only documentation is the comment above it. Nothing outside the method can influence it. The fragment creates the callback with itself and the request Date, so there is no way to pass an interval even if it wanted to.

I want the interval to be a value of the callback, chosen by whoever creates it. The natural place is the constructor, next to refreshTime, because both values together decide when the next refresh is due. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public constant holding six hours. The fragment's call, new EconomicCalendarCallback(this, rightNow), then compiles and behaves exactly as before. The new public final field refreshInterval sits beside host and refreshTime in the same style.

I considered a setter or a preference key holding the interval. A setter would make the callback mutable while every other field is final. Reading the interval from preferences would invent a new stored setting that saved data would then rest on. The constructor keeps the decision with the caller and leaves the stored nextECRefresh format unchanged: it is still a millisecond timestamp under the same key.

The constant is written as 1000L * 60 * 60 * 6 so the arithmetic is done in long. The old int product, 21,600,000, fits in an int, so the default value is identical. Making it long avoids teaching anyone to copy an int expression that would overflow for an interval of a few weeks.

The new constructor rejects an interval of zero or less with an IllegalArgumentException that carries the offending value. A zero interval would make the next refresh due at the request time itself. A negative one would schedule it in the past. Either way the calendar would probably be fetched on every visit, which is not what anyone asking for an interval wants. Failing at construction puts the error where the bad value is chosen.

Computing the due time moves into a small public method, nextRefreshAt(), so the overflow case is handled in one place and can be tested without a fragment. It adds the interval to refreshTime.getTime(). Because the interval is known to be positive, a wrapped sum is exactly the case where the result is smaller than the start. In that case the method returns Long.MAX_VALUE, meaning no automatic refresh is ever due. That is the honest reading of an interval too large to represent. The check also works for start times before 1970, where subtracting from Long.MAX_VALUE would itself overflow.

In onResult the local nextTime served only the preference line, so it goes, and the line calls nextRefreshAt() instead. Its comment becomes "one refresh interval later, six hours by default", and the file header's sentence about scheduling is reworded to match. Everything else stays as it is. A non-200 status still writes no preference. A reply with neither array still returns before the delete and the write. The pager, the requested flag and the loading view are handled as before. The Date import stays in use for the field and the constructors.

For example, take a request time of 1,700,000,000,000 ms and the two-argument constructor. The present line writes 1,700,021,600,000, and the new line writes the same 1,700,021,600,000. With the three-argument constructor and an interval of 3,600,000 (one hour), the new line writes 1,700,003,600,000, which the present code cannot produce at all. With an interval of Long.MAX_VALUE, the sum wraps, so nextRefreshAt() returns Long.MAX_VALUE. Constructing with 0 or -1 throws before any request is sent.

A test should pin down four things. The two-argument constructor yields refreshInterval equal to 21,600,000 and the same due time as before. A custom interval is added exactly. A huge interval clamps to Long.MAX_VALUE instead of going negative. Zero and negative intervals are refused. A fifth check is worth keeping: with a non-200 code, nextECRefresh is still left untouched whatever interval was given.

@@ -1,8 +1,9 @@
 /*
  * Processes the economic calendar reply by parsing the events and holidays arrays from the JSON
- * body into one list. It then replaces the stored calendar rows, schedules the next refresh from
- * the request time and rebuilds the host fragment's pager. Nothing runs once the fragment has no
- * activity. After a non-200 status the pager is still rebuilt from stored data. If neither array
+ * body into one list. It then replaces the stored calendar rows, schedules the next refresh one
+ * refresh interval after the request time (six hours unless the creator passes another) and
+ * rebuilds the host fragment's pager. Nothing runs once the fragment has no activity. After a
+ * non-200 status the pager is still rebuilt from stored data. If neither array
  * could be read, the method returns without touching the pager, the request flag or the loading
  * view.
  */
@@ -24,18 +25,47 @@
 import org.json.JSONObject;
 
 public final class EconomicCalendarCallback implements ApiCall.ResultCallback {
+    /** Interval used when the creator does not pass one: six hours. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000L * 60 * 60 * 6;
+
     public final EconomicCalendarFragment host;
     public final Date refreshTime;
+    public final long refreshInterval;
 
     public EconomicCalendarCallback(EconomicCalendarFragment host, Date refreshTime) {
+        this(host, refreshTime, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Creates a callback that schedules the next refresh refreshInterval milliseconds after
+     * refreshTime once a reply has been saved. The interval must be positive.
+     */
+    public EconomicCalendarCallback(EconomicCalendarFragment host, Date refreshTime, long refreshInterval) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
         this.host = host;
         this.refreshTime = refreshTime;
+        this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the next refresh is due, measured from the
+     * request time. A sum beyond the range of long is held at Long.MAX_VALUE, so a very long
+     * interval means the calendar is not refreshed again automatically.
+     */
+    public long nextRefreshAt() {
+        long start = refreshTime.getTime();
+        long due = start + refreshInterval;
+        if (due < start) {
+            return Long.MAX_VALUE;
+        }
+        return due;
     }
 
     @Override
     public final void onResult(int code, String body) {
         EconomicCalendarFragment fragment = this.host;
-        Date nextTime = this.refreshTime;
         if(fragment.getActivity() == null) {
             return;
         }
@@ -67,8 +97,8 @@
             // events and holidays.
             fragment.database.database.delete("ec", null, null);
             fragment.database.saveEvents(events);
-            // Next refresh is due six hours later
-            fragment.preferences.edit().putLong("nextECRefresh", nextTime.getTime() + 1000 * 60 * 60 * 6).apply();
+            // Next refresh is due one refresh interval later, six hours by default
+            fragment.preferences.edit().putLong("nextECRefresh", nextRefreshAt()).apply();
         } else {
             System.out.println("failed: " + code);
         }
